When loading the users who bought a book fails, the screen gives no sign of it. The spinner disappears and the list stays empty or stops short, so a failed load looks the same as a finished one, and there is no way to try again without leaving. A failure of the first load or of the next page should be reported at the end of the list with a way to retry. A failed refresh of a list that already has users, or a failed load of earlier pages, should be reported in the existing red snackbar, with retry and dismiss.

The last row of the list derives everything it shows from one boolean. `isLoading` is true when `users.loadState.refresh` or `users.loadState.append` equals `LoadState.Loading`, and `AnimatedVisibility` shows `LoadingListItem` on that basis. A load state can also be `LoadState.Error`, but the present code treats that exactly like `NotLoading`: the spinner shrinks away and nothing takes its place. The comment above the condition even says that both states hide it.

That is the cause of the problem. If the first load fails, the user sees a heading with no users under it, which reads as "nobody bought this book". If a later page fails, the list simply stops, which reads as "that is everyone". In both cases the screen implies something false, and it offers no control that would start the load again.

The pieces for reporting a failure are already half in place. `UserListUI` remembers a `SnackbarHostState`, the `Scaffold` has a snackbar host, and `ErrorSnackBar` is styled in red for failed requests. What is missing is a caller of `showSnackbar`, so the snackbar can never appear. Paging also provides `retry()` on `LazyPagingItems`, which repeats failed loads only, so nothing needs to change in the view model.

The simplest idea would be to send every failure to that snackbar. I decide against it for the first load and for `append`, because those failures belong to a definite position: the place where the missing users would have been. A message there stays as long as the failure lasts, it does not cover any rows, and the user reaches it by scrolling to the point where the list stops. I therefore want the last row to have two faces, the spinner and a retry offer.

A snackbar does fit the failures that the last row would hide. When a refresh fails while earlier users are still displayed, the end of the list may be far below the visible area, so a message there could go unseen. The same holds for a failed `prepend`, whose missing rows are at the top. These two cases go to `LoadErrorSnackBarEffect`, and the others go to `LoadStateListItem`, so no single failure is announced twice.

The dividing line for a refresh failure is `users.itemCount`. The last row reports it when the count is 0, and the snackbar reports it when the count is greater than 0. The two conditions are exact complements, so a refresh failure always has one place to appear. A `prepend` failure goes to the snackbar whatever the count is, and an `append` failure goes to the last row whatever the count is.

Take a first load that fails, with `refresh` as `LoadState.Error`, `append` as `NotLoading` and an `itemCount` of 0. Under the present lines, `isLoading` is false and the row is empty. Under the new lines, `isLoading` is still false, but `hasFailed` is true, so `LoadErrorListItem` expands with the message and a Retry button. Tapping the button calls `users.retry()`; once `refresh` becomes `Loading`, `hasFailed` turns false and the spinner returns.

Now take a list with 40 users whose refresh fails, with `append` as `NotLoading`. The present lines again show nothing. With the new ones, `hasFailed` is false because the count is 40, while the effect sees a non-null error and shows the red snackbar with Retry and a dismiss icon. If instead `append` fails with those 40 users, the result is reversed: the row under the last user offers the retry, and the snackbar stays away.

I key the effect on both `users` and the error. When a retry starts, the state leaves `LoadState.Error`, the key changes, and the coroutine suspended in `showSnackbar` is cancelled, which removes the message. So a snackbar about a failure cannot outlive that failure, even if something else restarts the load. I pass `SnackbarDuration.Indefinite`, because a message that timed out would take the retry with it. For the same reason I enable the dismiss action: otherwise the snackbar would sit over the bottom rows until the user retried.

Because `ErrorSnackBar` now carries an action and a dismiss icon, its colours need attention. It sets only `containerColor` and `contentColor`, so the action and the icon would fall back to the Material defaults, which are not chosen for a red background. I set both to `Theme.colors.textWhite`, the colour the message already uses.

Both new readers of `loadState` are composables of their own rather than code in `UserListUI`. Load states change several times per page, and reading them directly in the screen's body would recompose that body each time. Keeping the reads in `LoadStateListItem` and `LoadErrorSnackBarEffect` limits that work to the parts that depend on them. The list still has one permanent item for this purpose, because a second, usually empty item would add another `spacedBy` gap.

`hasFailed` also requires that `isLoading` is false. A refresh may begin while an `append` failure is still reported, and a spinner directly above a retry offer would be contradictory. During the switch, one face shrinks while the other expands, since both use the existing expand and shrink animations. A second tap on Retry during that short exit should be harmless, because `retry()` only concerns loads that have failed.

The wording needs a decision. I do not show the exception's own message, since it is usually technical and often untranslated. The heading takes its text from string resources, and the new texts should eventually live there too. This change is confined to the screen, however, so I keep them as two private constants, `LOAD_FAILED_MESSAGE` and `RETRY_LABEL`. That leaves them in English for every locale until matching resources exist, a limitation I accept because today a failure has no text at all.

A Compose test should feed the list from a source that fails on demand. It should pin down that a failed first load shows the message and Retry in the list, and that tapping Retry loads the users and removes both. It should check that a failed next page keeps the loaded users and offers the retry below them. With users present, a failed refresh should produce the snackbar and no retry row, and dismissing the snackbar should start no load. Finally, a successful load should show neither, so that the normal path remains as quiet as it is now.

@@ -2,8 +2,9 @@
  * Shows a book and the paged list of users who bought it, driven by a Hilt view model's state.
  * UserListScreen reads that state and renders either the list UI or an error screen. UserListUI
  * collects the paging flow and builds one lazy column: an optional book card, a heading, the user
- * rows (some flagged as section headers), an animated loading row and a bottom spacer. Tapping an
- * ordinary user row passes that user's customerId up through onShowUserProfile.
+ * rows (some flagged as section headers), an animated row for running and failed loads, and a
+ * bottom spacer. Failed loads that the end of the list would hide are reported in a snackbar.
+ * Tapping an ordinary user row passes that user's customerId up through onShowUserProfile.
  */
 package com.lanvedex.androidapp.features.userlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +28,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -58,6 +65,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+// Shared by the retry row and the snackbar, so both describe a failed load in the same words.
+private const val LOAD_FAILED_MESSAGE = "Couldn't load the members. Please try again."
+private const val RETRY_LABEL = "Retry"
+
 @Composable
 fun UserListScreen(onShowUserProfile: (customerId: String) -> Unit) {
     // The view model is scoped to the nearest ViewModelStoreOwner, so it survives recomposition
@@ -91,6 +102,8 @@
     val users = usersFlow.collectAsLazyPagingItems()
     // The host is remembered so queued snackbars survive recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
+
+    LoadErrorSnackBarEffect(users, snackBarHostState)
 
     Scaffold(
         snackbarHost = {
@@ -151,18 +164,7 @@
             // This item is always in the list, so the column's layout stays stable; only its
             // content animates in and out.
             item {
-                // The spinner shows during an initial or refresh load and while appending the next
-                // page. NotLoading and Error states hide it.
-                val isLoading =
-                    users.loadState.refresh == LoadState.Loading
-                            || users.loadState.append == LoadState.Loading
-                AnimatedVisibility(
-                    visible = isLoading,
-                    enter = expandVertically(),
-                    exit = shrinkVertically()
-                ) {
-                    LoadingListItem()
-                }
+                LoadStateListItem(users)
             }
 
             // Together with the spacedBy gap and the bottom contentPadding, this spacer leaves
@@ -182,8 +184,101 @@
     Snackbar(
         snackbarData = snackbarData,
         containerColor = Theme.colors.red,
-        contentColor = Theme.colors.textWhite
+        contentColor = Theme.colors.textWhite,
+        actionColor = Theme.colors.textWhite,
+        dismissActionContentColor = Theme.colors.textWhite
     )
+}
+
+/**
+ * Offers a retry in a snackbar for the failed loads that [LoadStateListItem] does not report.
+ */
+@Composable
+private fun LoadErrorSnackBarEffect(
+    users: LazyPagingItems<FollowUserAdapterModel>,
+    snackBarHostState: SnackbarHostState
+) {
+    val loadState = users.loadState
+    // After a failed refresh the earlier users stay in the list, so its end may be out of sight.
+    val refreshError = (loadState.refresh as? LoadState.Error)?.takeIf { users.itemCount > 0 }
+    // Rows missing after a failed prepend belong at the top, also away from the end of the list.
+    val prependError = loadState.prepend as? LoadState.Error
+    val error = prependError ?: refreshError
+
+    // A retry clears the error, which restarts the effect and so removes the snackbar.
+    LaunchedEffect(users, error) {
+        if (error != null) {
+            val result = snackBarHostState.showSnackbar(
+                message = LOAD_FAILED_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                users.retry()
+            }
+        }
+    }
+}
+
+/**
+ * Ends the users: a spinner while they load, or a retry offer when the load fails.
+ */
+@Composable
+private fun LoadStateListItem(users: LazyPagingItems<FollowUserAdapterModel>) {
+    val loadState = users.loadState
+    // The spinner shows during an initial or refresh load and while appending the next page.
+    val isLoading =
+        loadState.refresh == LoadState.Loading
+                || loadState.append == LoadState.Loading
+    // A failed refresh counts here only while the list has no users. Otherwise the snackbar
+    // reports it.
+    val hasFailed = !isLoading
+            && (loadState.append is LoadState.Error
+            || (loadState.refresh is LoadState.Error && users.itemCount == 0))
+
+    Column {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            LoadingListItem()
+        }
+        AnimatedVisibility(
+            visible = hasFailed,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            LoadErrorListItem(onRetry = { users.retry() })
+        }
+    }
+}
+
+/**
+ * A centred message with a retry button for a failed load.
+ */
+@Composable
+private fun LoadErrorListItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.dimensions.paddingRegular),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_MESSAGE,
+            color = Theme.colors.text,
+            style = Theme.typography.heading4
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_LABEL,
+                color = Theme.colors.primary,
+                style = Theme.typography.heading4
+            )
+        }
+    }
 }
 
 /**
